The id list that this checker reads from configuration accepts only bare integers. Every other entry is silently dropped. Anyone who wants to cover a block of consecutive ids must spell out each one. Writing "10-20" gives no ids at all, and so does an entry with a stray space such as " 2". That makes the setting tedious to write and easy to get wrong without noticing.

The list should also accept inclusive ranges, and it should tolerate whitespace around entries and around the range dash. Negative single ids must keep working. A mistyped range must not inflate the cached set to an absurd size.

Today `getIdSet` reads the config string and splits it on commas with `TextUtils.split`. It then hands each piece straight to `Integer.parseInt`, and any `NumberFormatException` is swallowed. The result is cached together with the string it came from and is rebuilt only when the string changes. The comment above the loop already states the rule: "1,x,3" gives {1, 3}. Everything that is not a plain integer with no padding vanishes.

That rule causes two practical problems. First, `Integer.parseInt` does not trim, so "1, 2, 3" yields only {1}. The two padded entries fail to parse and are ignored, with no trace. Second, there is no way to express a span. Whoever maintains the setting has to enumerate every id, and an entry like "100-105" parses to nothing. Both problems belong to this parser, so the fix belongs here rather than in whatever produces the string.

I want each comma-separated entry to be either a single integer or an inclusive range "low-high". Whitespace around the entry and around either bound should be ignored. The caching logic, the compare-on-`lastConfig` check and the publish-after-complete ordering stay exactly as they are. Only the body of the loop changes, and it delegates to a static helper that adds one entry's ids to the local set. A second small helper parses one bound, trims it and returns null instead of throwing. The range logic then reads as plain checks rather than nested try blocks.

The subtle part is the dash. `Integer.parseInt("-3")` works today, so a negative single id is valid input and must stay valid. If I split on the first dash, "-3" would look like a range with an empty low bound. So I search for the separator with `indexOf('-', 1)`, starting at the second character. A leading dash always belongs to the number. With that rule, "-5--3" finds the dash at index 2 and becomes the range -5 through -3. "5--3" finds it at index 1, gives low 5 and high -3, and is rejected because low exceeds high. "1-" and "-" have no parsable high bound (or no separator after position 0), so they are dropped just as today.

I considered accepting reversed ranges by swapping the bounds. I decided against it. "20-10" is more likely a typo than an intent, and dropping it matches how the parser already treats anything malformed. I also considered a regular expression for the whole entry. But `indexOf` plus the trimming parse helper handles signs and padding without duplicating the integer grammar. It also rejects overflowing bounds for free, because `Integer.parseInt` already throws on them.

A range expands into individual Integer objects in a HashSet. A careless "0-2000000000" would therefore allocate enormously and then sit in the cache. I cap the width with a constant, `MAX_RANGE_SIZE` of 1000. Any range whose span is at least that large is dropped whole rather than truncated, because a partial expansion would be silently wrong. I compute the span in long arithmetic so that bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow the check. For the same reason the expansion loop uses a long counter. With an int counter, a range ending at `Integer.MAX_VALUE` would wrap around after the last increment and never terminate.

Two examples show the before and after. For the config "1, 2,7-9", the present lines give {1}: " 2" fails to parse because of the space, and "7-9" fails as a whole. The new lines give {1, 2, 7, 8, 9}. For "-4,x,3 - 5", the present lines give {-4}. The new lines give {-4, 3, 4, 5}, with "x" still dropped. A config made only of plain unpadded integers produces the same set as before, so existing settings keep their meaning.

Empty pieces need a thought too. `TextUtils.split` keeps empty strings between consecutive commas, so "1,,2" contains an empty piece. Today that piece fails `parseInt` and is ignored. The helper trims first and returns early on an empty string, which gives the same outcome without going through the exception. I keep the helper static because it uses no instance state. It writes into the local set passed to it, so the rule that the cached set is published only when complete still holds.

The comments have to follow the code. The note above `getIdSet` should describe the accepted syntax. The example in the loop comment becomes "1,x,3-4" giving {1, 3, 4}, which shows both the drop rule and a range. The new constant needs a comment explaining why wider ranges are discarded entirely. `checkMainProcess` is untouched; its logic has nothing to do with the id list.

Nothing about the method's signature or return type changes. It still returns the raw `Set` built from a `HashSet`, and any code that already calls `getIdSet` gets a superset of what it got before. Ranges and padded entries that used to be discarded now contribute ids. That is the visible difference, and it is the one the task asks for. The string format stays backward compatible: every config that parsed before parses to the same set now, unless it held ranges or padded entries, which were discarded before.

A test should pin down these behaviours. Padded entries are kept. "7-9" expands to three ids, and "3 - 5" works with spaces around the dash. A lone "-3" is still a single negative id, and "-5--3" is a negative range. "20-10", "1-" and "x" are each dropped. A range exactly at the limit, such as "0-999", expands to 1000 ids, while "0-1000" yields nothing. A range ending at `Integer.MAX_VALUE` terminates. It should also confirm that the cached instance is returned again for an unchanged config and rebuilt after the string changes, so the caching contract is not disturbed.

@@ -21,13 +21,19 @@
 	// Configuration string from which the set of ids was parsed.
 	public String lastConfig;
 
+	// Largest number of ids a single "low-high" range in the config may expand to. Wider ranges
+	// are dropped as a whole, so a mistyped bound cannot blow up the cached set.
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	public MainProcessChecker(TagContext context) {
 		Checks.checkNotNull(context);
 
 		this.context = context;
 	}
 
-	// Parses / caches the ids
+	// Parses / caches the ids. The config is a comma separated list whose entries are either a
+	// single integer ("7") or an inclusive range ("10-20"). Whitespace around entries and around
+	// the dash of a range is ignored.
 	public final synchronized Set getIdSet() {
 		// The config is read again on every call, and the cache is reused only while this string
 		// matches the one last parsed.
@@ -40,16 +46,11 @@
 			//
 			String[] ids = TextUtils.split(config, ",");
 			// The set is filled locally and published only once it is complete, so a caller never
-			// gets a half-built set. Entries that are not integers are dropped: "1,x,3" gives {1,
-			// 3}.
+			// gets a half-built set. Entries that are neither integers nor valid ranges are
+			// dropped: "1,x,3-4" gives {1, 3, 4}.
 			HashSet parsedIds = new HashSet();
 			for (String id : ids) {
-				try {
-					int pid = Integer.parseInt(id);
-					parsedIds.add(Integer.valueOf(pid));
-				} catch (NumberFormatException e) {
-					// Ignore
-				}
+				addEntry(parsedIds, id);
 			}
 
 			// Both cache fields are replaced together, and the config string goes in first.
@@ -58,6 +59,49 @@
 		}
 
 		return parsedIds;
+	}
+
+	// Adds the ids named by one entry of the config to the given set. Malformed entries, ranges
+	// whose low bound exceeds the high bound, and ranges of MAX_RANGE_SIZE ids or more add nothing.
+	private static void addEntry(HashSet ids, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		// A leading dash belongs to a negative number, so the range separator is searched for
+		// from the second character on.
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0) {
+			Integer pid = parseId(trimmed);
+			if (pid != null) {
+				ids.add(pid);
+			}
+			return;
+		}
+
+		Integer low = parseId(trimmed.substring(0, dash));
+		Integer high = parseId(trimmed.substring(dash + 1));
+		if (low == null || high == null || low.intValue() > high.intValue()) {
+			return;
+		}
+		if ((long) high.intValue() - (long) low.intValue() >= MAX_RANGE_SIZE) {
+			return;
+		}
+		// A long counter, so a range ending at Integer.MAX_VALUE cannot wrap around.
+		for (long pid = low.intValue(); pid <= high.intValue(); pid++) {
+			ids.add(Integer.valueOf((int) pid));
+		}
+	}
+
+	// Parses a single id, ignoring surrounding whitespace. Returns null when the text is not an
+	// integer.
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
